The outgoing redeemed-dividend detail page loads every pending transaction of a product and only lets the approver page through them in fixed slices. With a long list there is no way to jump to a particular transaction. The approver has to click page by page and scan the transaction numbers by eye.

Add a simple transaction-number filter above the grid that narrows the already loaded list, with a way to clear it again. Paging, page totals and row numbers should follow the narrowed list. Filtering should not query the server again.

Today doAfterCompose calls listAllSettlementbyProductForApprovalIncoming once and keeps the whole result in the transactions field. It then sets the paging total to transactions.size() and builds the first slice of at most limit rows from index offset. OnPagingEventListener turns the chosen page into offset = pageNo * limit and calls refreshModel. That method clears the model, resets this.offset, copies the slice from transactions and sets the paging total again. Nothing on the page can reduce the set being paged. An approver looking for one transaction number among many pending ones has no tool other than paging.

The data for a filter is already there. The full list sits in memory for the life of the page, and the class comment and field comment both stress that paging never queries again. A filter fits that model naturally: it only picks a subset of the stored list, and paging then works over that subset. There is no need to add a new parameter to the settlement engine call, and no new round trip when the approver narrows or widens the view.

The design question is what paging and refreshModel should read from. I introduce a second list, filteredTransactions, which is the list currently being paged. It starts as the very same list object as transactions. An empty filter sets it back to that object, so the unfiltered case behaves exactly as before. refreshModel and the initial slice in doAfterCompose both read from filteredTransactions, and the paging total is set from its size. The original transactions list is never changed, so clearing the filter restores everything without reloading.

I considered replacing transactions itself with the filtered result. Reset would then need to query again, which goes against the whole point of keeping the list. I also considered filtering inside the renderer by hiding rows. That breaks paging badly: a page of ten could show two rows while the total still counts everything. Filtering the source list before slicing keeps the page count, the page sizes and the row numbers consistent.

For the match itself I use the transaction number only. getTrxNo is already passed straight to a Label, so it is a string, and checking it costs nothing. Matching on the customer CIF or name would need a getCustomerById lookup per transaction across the whole list. The renderer only does that per visible row, and doing it for everything at each keystroke or click is not worth it for a first version. The comparison trims the typed text and upper-cases both sides with Locale.ENGLISH, so case does not matter and the result does not depend on the server's default locale. It is a contains check, so typing a tail or middle part of a number works. A transaction whose number is null simply never matches a non-empty filter.

The controls have to be built in code. This composer only knows the components the page wires by id: divTransaction, paging, gridResult and a few rows and a column. I do not want this change to depend on a page layout change that may not happen at the same time. createFilterBar builds an Hbox holding a Label, a Textbox and two Buttons, and inserts it as the first child of divTransaction. I call it after paging.setParent(divTransaction), so the bar ends up at the top of that area. It sits before the paging control and, if the grid lives in the same div, before the grid too. If divTransaction were somehow empty, insertBefore with a null reference simply appends, which is still correct.

The texts go through CommonFns.getLabel, as the rest of the page does for status labels. Label keys for the filter may not exist yet in the resource bundles, and getLabel returns null for a missing key. A small helper, getLabelOrDefault, therefore falls back to plain English text, so the bar never shows empty captions. Once the keys are added, the localized texts take over without any code change.

The events follow the existing style: public final inner classes implementing SerializableEventListener, like OnPagingEventListener, so the page state can still be serialized. Pressing Enter in the text box (onOK) and clicking the search button both call applyFilter with the box's value. The reset button sets the box to null, which a Textbox turns into an empty value, and calls applyFilter with null. That restores the full list.

applyFilter must also put the pager back to the first page. If the approver is on page 3 and applies a filter that leaves three matches, the model is rebuilt from offset 0. If the matches still ran to a third page, the paging control would still highlight page 3 unless it is told otherwise. So applyFilter calls paging.setActivePage(0) and then refreshModel(0). refreshModel sets the new total from filteredTransactions, resets this.offset to 0 so the renderer numbers the new rows from 1, and builds the slice. Setting the active page from code does not fire onPaging, so there is no second rebuild.

Row numbering changes meaning slightly, and I accept that. The renderer still numbers rows by ++offset from the page's start index. Under a filter, that index is a position within the filtered list, so the three matches are numbered 1, 2 and 3, not by their positions in the full list. That is consistent with the paging control, which also counts within the filtered list, and it is what the approver sees as "the result".

A concrete case: 23 pending transactions and a record size of 10. Today the pager shows three pages, with indexes 0 to 9, 10 to 19 and 20 to 22, and finding one number means scanning up to all three. Suppose the approver types "0012" and exactly three transaction numbers contain it. filteredTransactions then holds those three, the paging total becomes 3, there is a single page, and the grid shows them numbered 1 to 3. Clicking reset sets filteredTransactions back to transactions, the total returns to 23, the pager jumps to page 1, and the rows are indexes 0 to 9 again, exactly as on first load.

The paging listener itself needs no change. It still computes offset = pageNo * limit and calls refreshModel, which now slices filteredTransactions. With twelve matches and limit 10, page index 1 gives offset 10 and the slice holds indexes 10 and 11 of the filtered list. The comments on the transactions field, on refreshModel and at the top of the class describe the stored list as the paging source. I update them so they say the filtered list is what gets paged, and that the filter also avoids a new query.

Nothing about the engine calls, the renderer's cells, the back button or the record-size lookup changes. With no filter typed, every slice, total and row number matches current behaviour. A test should pin down several cases. An empty or whitespace-only filter leaves all transactions. A mixed-case fragment matches regardless of case. A fragment with no match gives a total of 0 and an empty grid. Applying a filter while on a later page returns to page 0 with rows numbered from 1. After a filter, paging slices the filtered list rather than the full one. Reset restores the original total.

@@ -2,9 +2,10 @@
  * Lists the pending redeemed-dividend settlement transactions of one product for the signed-in
  * approver, with paging done in memory. doAfterCompose reads appType, productId and the branch or
  * selling agent from the arguments passed by the per-product page. It loads every matching
- * transaction once and shows one page slice at a time. The paging listener and refreshModel
- * rebuild the slice from the stored list, and the renderer numbers rows by advancing the shared
- * offset. The back button returns to the parent's per-product window.
+ * transaction once and shows one page slice at a time. A transaction number filter above the grid
+ * narrows the stored list without querying again. The paging listener and refreshModel rebuild
+ * the slice from the filtered list, and the renderer numbers rows by advancing the shared offset.
+ * The back button returns to the parent's per-product window.
  */
 package draritor.avantrade.ut.web.dividendExRedemp.controller.approval;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -47,12 +49,15 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.event.PagingEvent;
 
@@ -76,10 +81,18 @@
 	private int limit;
 	
 	/**
-	 * Full result kept for the life of the page; paging only takes slices of it and does not query
-	 * again.
+	 * Full result kept for the life of the page; paging and filtering only take slices or subsets
+	 * of it and do not query again.
 	 */
 	private List<Transaction> transactions;
+	
+	/**
+	 * Subset of transactions matching the current transaction number filter; it is the same list
+	 * as transactions while no filter is applied. Paging and row numbers follow this list.
+	 */
+	private List<Transaction> filteredTransactions;
+	
+	private Textbox txtTrxNoFilter;
 	
 	private Row rowBranchName;
 	private Row rowSellingAgentName;
@@ -125,23 +138,25 @@
 		// limited to the redeemed-dividend type in trxTypes.
 		transactions = settlementEngine.listAllSettlementbyProductForApprovalIncoming(
 				(UUID) arg.get("productId"), ProcessStatus.PENDING_SETTLEMENT.getCode(), userId, trxType, trxTypes);
+		filteredTransactions = transactions;
 		gridResult.setRowRenderer(createGridRowRenderer());
 		
 		//paging
 		limit = getRecordSize();
 		offset = 0;
 
-		paging.setTotalSize(transactions.size());
+		paging.setTotalSize(filteredTransactions.size());
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divTransaction);
+		createFilterBar();
 		List<Transaction> displayedTrx= new ArrayList<Transaction>();
 		// Takes at most limit rows from offset; with 23 transactions and limit 10, the first page
 		// holds indexes 0 to 9.
-		for(int i = offset; i < offset + limit && i < transactions.size() ; i++){
-			displayedTrx.add(transactions.get(i));
+		for(int i = offset; i < offset + limit && i < filteredTransactions.size() ; i++){
+			displayedTrx.add(filteredTransactions.get(i));
 		}
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
@@ -257,20 +272,95 @@
 			refreshModel(offset);
 		}
 	}
-	
-	/**
-	 * Rebuilds the page slice from the stored list and resets this.offset first, because rendering
-	 * the new rows advances it again for numbering. With 23 transactions, limit 10 and offset 20,
-	 * the slice holds indexes 20 to 22.
+
+	/**
+	 * Applies the transaction number typed in the filter box, either on Enter or on the search
+	 * button.
+	 */
+	public final class OnFilterEventListener implements SerializableEventListener {
+		private static final long serialVersionUID = 3172946058124417865L;
+
+		public void onEvent(Event event) throws Exception {
+			applyFilter(txtTrxNoFilter.getValue());
+		}
+	}
+
+	/**
+	 * Empties the filter box and shows every transaction again.
+	 */
+	public final class OnResetFilterEventListener implements SerializableEventListener {
+		private static final long serialVersionUID = -6038471529367204183L;
+
+		public void onEvent(Event event) throws Exception {
+			txtTrxNoFilter.setValue(null);
+			applyFilter(null);
+		}
+	}
+
+	/**
+	 * Puts a transaction number filter at the top of the transaction area. The filter works on the
+	 * stored list only and does not query again.
+	 */
+	private void createFilterBar() {
+		Hbox hboxFilter = new Hbox();
+		hboxFilter.setAlign("center");
+		new Label(getLabelOrDefault("ut.settlement.filter.trxNo", "Transaction No")).setParent(hboxFilter);
+		txtTrxNoFilter = new Textbox();
+		txtTrxNoFilter.addEventListener("onOK", new OnFilterEventListener());
+		txtTrxNoFilter.setParent(hboxFilter);
+		Button btnFilter = new Button(getLabelOrDefault("ut.settlement.filter.search", "Search"));
+		btnFilter.addEventListener("onClick", new OnFilterEventListener());
+		btnFilter.setParent(hboxFilter);
+		Button btnResetFilter = new Button(getLabelOrDefault("ut.settlement.filter.reset", "Reset"));
+		btnResetFilter.addEventListener("onClick", new OnResetFilterEventListener());
+		btnResetFilter.setParent(hboxFilter);
+		divTransaction.insertBefore(hboxFilter, divTransaction.getFirstChild());
+	}
+
+	/**
+	 * Returns the label for the key, or the given text when the key has no label yet.
+	 */
+	private String getLabelOrDefault(String key, String defaultLabel) {
+		String label = CommonFns.getLabel(key);
+		return label != null ? label : defaultLabel;
+	}
+
+	/**
+	 * Keeps the transactions whose number contains the given text, ignoring case and surrounding
+	 * spaces; a null or blank text shows every transaction. The pager goes back to the first page
+	 * and rows are numbered from 1 within the filtered list.
+	 */
+	void applyFilter(String trxNoFilter) {
+		String keyword = trxNoFilter == null ? null : trxNoFilter.trim().toUpperCase(Locale.ENGLISH);
+		if (keyword == null || keyword.length() == 0) {
+			filteredTransactions = transactions;
+		} else {
+			List<Transaction> matches = new ArrayList<Transaction>();
+			for (Transaction transaction : transactions) {
+				String trxNo = transaction.getTrxNo();
+				if (trxNo != null && trxNo.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+					matches.add(transaction);
+				}
+			}
+			filteredTransactions = matches;
+		}
+		paging.setActivePage(0);
+		refreshModel(0);
+	}
+	
+	/**
+	 * Rebuilds the page slice from the filtered list and resets this.offset first, because rendering
+	 * the new rows advances it again for numbering. With 23 transactions, no filter, limit 10 and
+	 * offset 20, the slice holds indexes 20 to 22.
 	 */
 	void refreshModel(int offset) {
 		modelList.clear();
 		this.offset = offset;
 		List<Transaction> displayedTrx= new ArrayList<Transaction>();
-		for(int i = offset; i < offset + limit && i < transactions.size() ; i++){
-			displayedTrx.add(transactions.get(i));
-		}
-		paging.setTotalSize(transactions.size());
+		for(int i = offset; i < offset + limit && i < filteredTransactions.size() ; i++){
+			displayedTrx.add(filteredTransactions.get(i));
+		}
+		paging.setTotalSize(filteredTransactions.size());
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
 	}
